A push tap is only reported when msgId and pushMode arrive as intent extras. If the same identifiers come in the query of the incoming link, the link is passed on to the target screen but the push is never reported, so that open goes uncounted.

Please report the push for such links too, using the query parameters msgId, pushMode and the optional labelCode. Extras that already hold a complete pair must keep priority, values from the two sources must not be combined, and a tap must never be reported twice. Links without these parameters should open as they do today.

The activity receives two things from the launching intent, its data and its extras, and it treats them differently. The data is assigned to the outgoing intent and logged, and nothing else happens to it. The extras are copied, and then msgId, pushMode and labelCode are read out of them, and fingerCheckPush is called if the first two are non-empty. The whole push check therefore sits inside the extras block and only ever looks at the extras.

That leaves a gap for a tap that arrives as a link. Take an intent without extras whose link has the query msgId=M100&pushMode=P1. Under the present lines the link lands in intent.data, the extras block is skipped because extras is null, and fingerCheckPush is never reached. The identifiers travel on inside the link, but nobody here reports them. With the new lines the extras yield nothing, the link is read next, and fingerCheckPush runs once with M100, P1 and a null labelCode.

Having extras does not help such a link either. An app that opens a link often adds extras of its own, for instance a referrer. In that case the present block does run, getString returns null for both keys, and the condition fails. So the fallback must not hang on extras being null. It has to hang on the extras not giving a complete pair, which is why I want the lookup to return either a full set of identifiers or null, and to chain the two sources with an elvis operator.

The rule for completeness already exists: msgId and pushMode must both be non-empty, while labelCode may be null and goes through unchanged. I keep exactly that rule and apply it to both sources. The neatest way is one function, readPushIds, that takes a way to read a key and does the rest itself: it reads the three names, writes the existing debug line, and checks the pair. The extras pass getString, the link passes getQueryParameter, and the names are spelled in one place only.

A simpler idea would be to fill each missing value separately, so that an absent pushMode in the extras is taken from the link. I reject that. Suppose the extras hold msgId M100 with no pushMode and the link holds M200 with P1. Filling field by field would report M100 with P1, a pair that neither source sent. Taking one source as a whole reports M200 with P1, which at least is what the link says. The same goes for labelCode: if the extras are complete but carry no label, the label stays null even when the link has one.

Another option is to copy the query parameters into the outgoing extras and leave the old check alone. That would change what the target screen receives, and it could overwrite or shadow extras that the target probably reads itself. The target already gets the full link as data, so there is no need for it. The outgoing intent keeps its present content: the data when there is any, and the incoming extras when there are any.

Extras go first because that is the path that works now. For extras with msgId M100, pushMode P1 and labelCode L1, the old condition is true and fingerCheckPush gets those three values. The new lookup returns the same three, the elvis operator never looks at the link, and the call is the same. This also settles double reporting: even if the link repeats the identifiers, there is a single result and a single call.

Links need one precaution. getQueryParameter throws an UnsupportedOperationException on an opaque URI, one like mailto: that has no hierarchical part. The surrounding catch would swallow that and print a stack trace, but an ordinary link without push data should not be treated as a failure. I check isHierarchical before reading. I also keep the reading after both the data and the extras have been handed to the outgoing intent, so that trouble in the lookup cannot cost the target its input.

Since a complete set now travels as one value, I carry it in a small private class, PushIds, with non-null msgId and pushMode and a nullable labelCode. fingerCheckPush takes that instead of three nullable strings, and its log text stays the same. To let the compiler see that the two strings are non-null, the check uses isNullOrEmpty, which tests the same thing as TextUtils.isEmpty, and the TextUtils import goes with it. The header comment says where the identifiers are looked for, so it has to mention the link as well.

The only other visible effect is in the debug log. The line with msgId, pushMode and labelCode now appears for a hierarchical link whenever the extras are incomplete, so a launch with unrelated extras and a link writes it twice. Widgets in the program build their intents for SchemeActivity by class; those probably carry no push link, and without one they follow the same route as before.

A test should pin down five cases: complete extras alone, a complete link alone, both complete with different values so that the extras win, incomplete extras with a complete link so that nothing is mixed, and an opaque link that reports nothing and raises nothing. In each case it should count the calls to checkPush as well as compare the arguments, because at most one call is part of the promise. An empty msgId in the query, msgId=&pushMode=P1, belongs there too and must give no call.

@@ -2,7 +2,8 @@
  * Invisible trampoline for incoming links and push taps. It picks CuMainWebActivity if a running
  * task has it as its base activity, and IntroActivity otherwise. It then copies the launching
  * intent's data and extras, reports the push through FingerPushManager when msgId and pushMode are
- * both present, starts the target and finishes. No layout is ever set.
+ * both present in the extras or, failing that, in the query of the link, starts the target and
+ * finishes. No layout is ever set.
  */
 package com.ixvatix.membership.view.activity
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import app.payment.webview.LoadingDialogActivity
 import com.fingerpush.android.FingerPushManager
 import app.util.Logger
@@ -43,24 +43,21 @@
             val action = getIntent().action
             Logger.logDebug("action : $action")
 
-            getIntent().data?.let {
+            val link = getIntent().data
+            link?.let {
                 intent.data = it
                 Logger.logDebug("uri : $it")
             }
 
-            getIntent().extras?.let { extras ->
-                intent.putExtras(extras)
-                val msgId = extras.getString("msgId")
-                val pushMode = extras.getString("pushMode")
-                val labelCode = extras.getString("labelCode")
-                Logger.logDebug("msgId : $msgId, pushMode : $pushMode, labelCode : $labelCode")
+            val extras = getIntent().extras
+            extras?.let { intent.putExtras(it) }
 
-                // Both msgId and pushMode must be non-empty. labelCode may be null and is passed
-                // through unchanged.
-                if (TextUtils.isEmpty(msgId).not() && TextUtils.isEmpty(pushMode).not()) {
-                    fingerCheckPush(msgId, pushMode, labelCode)
-                }
-            }
+            // The extras win over the link. All values come from one source and are never mixed.
+            // Opaque links have no query, and getQueryParameter would throw on them.
+            val push = extras?.let { bundle -> readPushIds { key -> bundle.getString(key) } }
+                ?: link?.takeIf { it.isHierarchical }
+                    ?.let { uri -> readPushIds { key -> uri.getQueryParameter(key) } }
+            push?.let { fingerCheckPush(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,15 +66,35 @@
         finish()
     }
 
-    private fun fingerCheckPush(msgId: String?, pushMode: String?, labelCode: String?) {
-        Logger.logError("fingerCheckPush msgId: $msgId, pushMode: $pushMode, labelCode: $labelCode")
+    private fun fingerCheckPush(push: PushIds) {
+        Logger.logError("fingerCheckPush msgId: ${push.msgId}, pushMode: ${push.pushMode}, labelCode: ${push.labelCode}")
 
         FingerPushManager.getInstance(this).checkPush(
-            msgId,
-            pushMode,
-            labelCode,
+            push.msgId,
+            push.pushMode,
+            push.labelCode,
             PushResultListener()
         )
+    }
+
+    private class PushIds(val msgId: String, val pushMode: String, val labelCode: String?)
+
+    /**
+     * Reads the push identifiers from one source, where [read] looks up a value by its name.
+     * Returns null when that source does not identify a push.
+     */
+    private fun readPushIds(read: (String) -> String?): PushIds? {
+        val msgId = read("msgId")
+        val pushMode = read("pushMode")
+        val labelCode = read("labelCode")
+        Logger.logDebug("msgId : $msgId, pushMode : $pushMode, labelCode : $labelCode")
+
+        // Both msgId and pushMode must be non-empty. labelCode may be null and is passed
+        // through unchanged.
+        if (msgId.isNullOrEmpty() || pushMode.isNullOrEmpty()) {
+            return null
+        }
+        return PushIds(msgId, pushMode, labelCode)
     }
 
     private fun isMainWebRunning(): Boolean {
